The slide guide tips dialog has hooks for touches on the guide and for its dismissal, but code that shows the dialog has no way to supply either. Let callers react to both, with enough detail about each touch to tell a press from a move or release. Dialogs that supply neither must behave as they do today.

The dialog already has the two hooks, but nobody outside can use them. Both touchConsumer and dismissListener are private and start as null, so no caller can fill them. I find nothing inside the class that does so either. As a result the touch listener always falls through to false, and dismissListener?.invoke() after super.dismiss() does nothing. The touch hook also has a second gap. Its type takes no argument, and the listener receives event but never uses it. A consumer would run for every event of a gesture and could not tell a press from a release.

I add one setter for each hook and let the touch consumer receive the MotionEvent. Making the two properties public would be shorter, but it would also let callers read back and invoke callbacks that belong to the dialog. The setters take nullable functions, so a caller can also clear a callback. I give them names with Guide in them to lower the chance of colliding with something in the base panel, whose members I still have to check. Changing the consumer's type is safe for callers, because the property is private and no outside code can depend on it.

Take an ACTION_DOWN on the guide view. Today the result is false whatever the caller wants. With a consumer of { it.action == MotionEvent.ACTION_DOWN }, the listener returns true for that press and false for the ACTION_UP that follows. With no consumer it still returns false for both, so the widget's own handling runs as before. The consumer is looked up on each touch, so one set after the dialog is on screen still takes effect.

Consuming the press keeps it from the widget's own touch handling, which the caller should choose deliberately. The dismiss callback runs from dismiss() only. Whether a back press or an outside touch reaches that method depends on the base panel and has to be checked, so the setter's comment promises only the dismiss() case. Tests should pin down that the consumer gets the same event and that its result is returned. They should also cover the false result without a consumer, and the dismiss callback running once per dismiss() call, after the base dismiss.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,7 +29,7 @@
     /**
      * Decides whether a touch on the guide view is consumed; when null, touches are not consumed.
      */
-    private var touchConsumer: (() -> Boolean)? = null
+    private var touchConsumer: ((MotionEvent) -> Boolean)? = null
     private var dismissListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,8 +49,23 @@
         // Returning false means the event is not consumed, so the widget's own touch handling
         // still runs.
         view?.findViewById<SlideGuideTipsView>(R.id.hp_slide_guide)?.setOnTouchListener { _, event ->
-            touchConsumer?.invoke() ?: false
+            touchConsumer?.invoke(event) ?: false
         }
+    }
+
+    /**
+     * Sets the callback that sees every touch event on the guide view and returns true to consume
+     * it. Pass null to remove it.
+     */
+    fun setGuideTouchConsumer(consumer: ((MotionEvent) -> Boolean)?) {
+        touchConsumer = consumer
+    }
+
+    /**
+     * Sets the callback that dismiss() runs after the base dismiss. Pass null to remove it.
+     */
+    fun setGuideDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
     }
 
     override fun dismiss() {
